On the driver complaint screen, the reason row the user has picked is forgotten whenever the activity is recreated. Rotating the phone or the system reclaiming the app in the background is enough. When the screen comes back, the list shows its initial state, and the user may not notice before tapping submit. The complaint then goes out with a reason the user never chose. The picked reason and the typed explanation should both survive recreation, so that a complaint always reflects what the user actually selected.

The screen builds its reason list in `setViews`. It picks one of three string arrays based on `driver_type`, wraps it in a `ListOrderCancleAdapter` and hands that to `lvReasons`. A tap on a row calls `adapter.setSelectPosition(position)`. On submit, `onClick` reads `adapter.getSelectPosition() + 1` and sends it to `HttpUtil.complainDriver` as the one-based reason. The adapter's selection is the only record of the user's choice.

That record lives only in memory. `onCreate` receives `savedInstanceState` but passes it to nothing beyond `super.onCreate`. `setViews` always builds a brand new adapter. When Android destroys and recreates the activity, the new adapter starts from whatever its constructor sets. That happens on a configuration change such as rotation, or after process death while the user is in another app. The row the user tapped is gone. There is no visual warning beyond the highlight disappearing.

Take an example. The user opens the screen for a fast-car order (`driver_type` 2) and taps the third row, index 2. Then the phone rotates. Today the new activity's adapter carries its default selection. Pressing submit sends that default plus one rather than 3. After the fix, the saved index 2 is written back into the new adapter, and submit sends 3, as the user intended.

The cure belongs in this activity. The activity owns both the adapter and the lifecycle. I save the selected index in `onSaveInstanceState` under a private key. I read it back right after `setViews` has created the adapter and attached it to the list. The second step goes into a small `restoreState` helper called from `onCreate`. It sits between `setViews` and `setListeners`, so the restored selection exists before any listener can fire.

I considered moving the state into the adapter itself, which would let it persist its own selection. That would touch a class shared with other screens; the class name suggests the cancel-order screen uses it too. It would also need an API the adapter probably does not have. Another option is to keep a copy of the selection in a field on the activity and drive the adapter from it. That only duplicates state the adapter already holds, and the submit path already asks the adapter. Going through `getSelectPosition` and `setSelectPosition` uses calls that already appear in the file, in exactly the same way.

The typed explanation is the second piece of state. An `EditText` with an id normally keeps its text across recreation on its own. That depends on the layout and on `saveEnabled` staying at its default, and I would rather not rely on that from here. I save `etReason`'s current text next to the index and set it back in `restoreState`. If the framework also restores the view, both writes produce the same string, so nothing conflicts. The framework's view restore runs after `onCreate`. Submission still trims the text and sends an empty string for blank input, as before, because `onClick` does not change.

Bounds need care. The restored index is applied only when it lies from 0 up to, but not including, `reasons.length`. The array is picked from `driver_type`, which comes from the intent extras. The intent is the same on recreation, so the list length should match. The guard costs nothing, though. It also covers the adapter's "nothing selected" value, which is likely negative. If the saved value is -1, it is skipped, and the fresh adapter keeps its own default, which is the same thing. I don't pretend to know what that default is. The code only ever adds one to it when submitting.

The order of calls matters. `findViews` reads the extras and finds `etReason`. `setViews` creates `adapter` and fills `reasons`. Only then is `restoreState` called, so both fields and the array it touches are already set. When `savedInstanceState` is null on a normal first launch, or when the bundle lacks my key, the helper returns at once. A fresh screen therefore behaves exactly as now.

Does setting the selection after `setAdapter` show up in the list? It probably does. `setListViewHeightBasedOnChildren` and the first layout pass both run `getView`. The adapter most likely reads its selection there when it decides how to draw a row. Whether `setSelectPosition` also calls `notifyDataSetChanged` should still be checked. Even if it does not, the first drawing after `onCreate` should reflect the restored value.

The save side is simple. `onSaveInstanceState` calls `super` first, so views and fragments still save their own state. Then it puts the int and the string. `adapter` is always assigned in `onCreate` before the activity can be saved, so it is safe to read there. `etReason` is assigned in `findViews`, so it is safe too.

Nothing a caller sees changes. The two screens that open this activity still pass `order_id` and `driver_type`, and they still get `RESULT_OK` only after an accepted complaint. The request parameters keep their meaning and their one-based numbering. The success toast, the rejection path and the exception handling in `onSuccess` stay as they are. The bundle keys are private to this screen and are never sent to the server or stored anywhere lasting.

One related gap remains outside this change. A rotation while the complaint request is in flight still lets the old instance's callback call `setResult` and `finish` on an activity that is already gone. Fixing that means rethinking how the request outlives the screen. I am keeping this change to preserving the user's input.

A test should start the activity with `driver_type` 2 and select index 2. It should type some text, recreate the activity and assert that `getSelectPosition` returns 2 and the field holds the text. A second case should feed a bundle with an out-of-range index, for example 99, and assert the adapter keeps its default. A third should launch with no saved state and confirm the selection is untouched. That pins down that first launches are unchanged.

@@ -40,6 +40,11 @@
     private int driver_type;
     private int order_id;
 
+    // Keys under which the user's input survives recreation of the screen, for example on
+    // rotation or after the process was reclaimed in the background.
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
 	findViews();
 	touchToHideSoftInputWhenScrollView();
 	setViews();
+	restoreState(savedInstanceState);
 	setListeners();
     }
 
@@ -137,4 +143,35 @@
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The selected row lives only in the adapter, which is rebuilt from scratch in setViews,
+	// so it has to be kept here or the complaint would go out with the default reason.
+	outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition());
+	outState.putString(STATE_REASON_TEXT, etReason.getText().toString());
+    }
+
+    /**
+     * Puts back the reason row and the typed explanation saved in onSaveInstanceState. Must run
+     * after setViews, because it needs the adapter and the reasons array.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+	    return;
+	}
+
+	int position = savedInstanceState.getInt(STATE_SELECT_POSITION);
+	// A row that does not exist in the current list, including "nothing selected", leaves the
+	// adapter's default untouched.
+	if (position >= 0 && position < reasons.length) {
+	    adapter.setSelectPosition(position);
+	}
+
+	String reason = savedInstanceState.getString(STATE_REASON_TEXT);
+	if (reason != null) {
+	    etReason.setText(reason);
+	}
+    }
+
 }
